CardExpandableWidget reloads its arrow drawable every time the card's type or open state is set, even when that icon is already showing. Cards in a list go through several such calls while being bound, so repeats should cost almost nothing, with the same icons shown as today.

Both setOpenExpandable and setType call context.getDrawable and pass the result to arrowCardExpanable.setImageDrawable unconditionally. Each call therefore does a resource lookup, obtains a Drawable and invalidates the ImageView, whatever icon is already there. PaymentOptionAdapter calls setOpenExpandable(false), setType and setOpenExpandable(true) on its viewHolder.optionCard, probably while binding rows, so this work likely recurs as the list scrolls or refreshes.

The two methods share icons, so the repeats are real. If setOpenExpandable(false) is followed by setType("Expandable"), icn_seta_baixo_azul_cerulean is loaded twice today; with the new code the second call returns after an integer comparison. Calling setOpenExpandable(true) twice loads icn_seta_baixo_cinza twice now, and only once afterwards. When the icon really changes, for example when setType(null) follows setOpenExpandable(false), icn_seta_azul differs from the remembered ID and is loaded exactly as before.

I keep the ID of the last applied drawable in the widget and route all four assignments through one private helper. Remembering isExpandable or type and returning early would be wrong: either method can overwrite the other's icon, so an unchanged open flag does not prove that the right arrow is showing. An early return in setOpenExpandable would also skip the visibility of childrenConstraintLayoutCardExpanable, which still has to be set on every call. Comparing the resource ID avoids both problems. Holding on to the Drawable objects would save the lookup, and ImageView ignores the instance it already shows, but that means keeping up to three objects where one integer is enough.

The remembered ID starts at 0, which is not a valid resource ID, so the first call always applies its icon over whatever the layout declares. This relies on nothing else replacing the arrow's image; arrowCardExpanable is probably private to the widget, but that is worth checking. A test should pin down that repeating a call keeps the same Drawable instance, that setOpenExpandable(true), setType("Expandable") and setOpenExpandable(true) end on the grey arrow, and that the children's visibility follows isExpandable even when the icon is unchanged.

@@ -60,6 +60,8 @@
 
     private val expandableType = "Expandable"
     private var type: String? = ""
+    // Drawable ID last applied to the arrow; 0 until setType or setOpenExpandable sets one.
+    private var currentArrowResource: Int = 0
     var animationChildren: Boolean = true
 
     init {
@@ -189,10 +191,10 @@
      */
     fun setOpenExpandable(isExpandable: Boolean) {
         if (isExpandable){
-            arrowCardExpanable.setImageDrawable(context.getDrawable(R.drawable.icn_seta_baixo_cinza))
+            showArrow(R.drawable.icn_seta_baixo_cinza)
             childrenConstraintLayoutCardExpanable.visibility = VISIBLE
         }else{
-            arrowCardExpanable.setImageDrawable(context.getDrawable(R.drawable.icn_seta_baixo_azul_cerulean))
+            showArrow(R.drawable.icn_seta_baixo_azul_cerulean)
             childrenConstraintLayoutCardExpanable.visibility = GONE
         }
     }
@@ -204,9 +206,20 @@
     fun setType(type:String?) {
         this.type = type
         if (type == expandableType){
-            arrowCardExpanable.setImageDrawable(context.getDrawable(R.drawable.icn_seta_baixo_azul_cerulean))
+            showArrow(R.drawable.icn_seta_baixo_azul_cerulean)
         }else{
-            arrowCardExpanable.setImageDrawable(context.getDrawable(R.drawable.icn_seta_azul))
+            showArrow(R.drawable.icn_seta_azul)
+        }
+    }
+
+    /**
+     * Loads the drawable only when it differs from the one the arrow already shows, since a list
+     * sets the type and the open state repeatedly while binding.
+     */
+    private fun showArrow(arrowResource: Int) {
+        if (arrowResource != currentArrowResource) {
+            arrowCardExpanable.setImageDrawable(context.getDrawable(arrowResource))
+            currentArrowResource = arrowResource
         }
     }
 
